The For You and Following tab labels are shortened to a fixed maximum width of 187.5, half of an assumed 375-wide window, whatever the real window is. On a 320 dp window two long titles from the settings theme may together claim more room than the window has. On a tablet or an unfolded device the same titles are cut although there is space for them. Each label should be allowed up to half of the current window width, and should follow rotation, split screen and folding. A 375 dp window must look as it does today, and the titles and their English fallbacks stay unchanged.

Both tabs build their label with `ellipsizeMiddle`, and both pass `maxWidth = 375 / 2f`. That is a constant 187.5, so the only thing that decides whether a title is shortened is the title itself and the density, never the window the tabs are drawn in. The 375 is evidently an assumed phone width, and dividing it by two gives each of the two tabs its half.

The assumption fails in both directions. On a window 320 dp wide, two long titles may each take 187.5, which is 375 in total and 55 more than the window holds. On a window 600 dp wide, each tab could have 300, yet a title that needs 220 is still shortened in the middle. The titles come from `feedTitles` in the settings theme, so their length is not something this code controls; the English fallbacks are short enough that the problem probably never shows with them.

Half of the window is still the right share. The first tab is aligned with `Arrangement.End` and the second with `Arrangement.Start`, so the two seem meant to meet in the middle, each filling its own side. I therefore keep the division by two and replace only the 375 with the current window width. I take that width from `LocalConfiguration.current.screenWidthDp`, which describes the app's window in split screen too and is observed by composition. When the device rotates or unfolds and the configuration changes, the labels are computed again without any extra state.

The obvious alternative is to measure the real space with `BoxWithConstraints`. I decide against it because `tabsRow` emits its two `switcherTab` calls directly into whatever layout surrounds it. A wrapping box would become the single child of that layout and could change how the tabs are placed. Simply choosing a larger constant is no better, since it helps the tablet and makes the narrow phone worse.

Both labels must obey one rule, so I move the `ellipsizeMiddle` call into a small composable, `tabLabel`, which takes the theme title and the fallback. Each tab then states only which title it wants. The choice between title and fallback stays a plain `?:`, so a missing title still gives "For You" or "Following", and an empty string from the theme is still passed on as it is. I leave `tabLabel` without a written return type, so that it returns exactly what `ellipsizeMiddle` returns and `switcherTab` receives the same type as now.

The arithmetic goes into a separate plain function, `tabLabelMaxWidth`, which takes the window width as an `Int` and returns a `Float`. It needs no composition, so I make it `internal` and a unit test can call it directly. The division has to be done in floating point: the present code writes `2f` for that reason, and an integer division would turn 187.5 into 187 and could shift where a title is cut on the most ordinary window. Converting `TAB_COUNT` to a float before dividing keeps the half.

A few values show the effect. For a window width of 375, the present code passes 187.5 and the new code passes 187.5 as well, so nothing moves there. For 320 the present code passes 187.5 and the new code passes 160, so both labels together stay within 320. For 600 the value goes from 187.5 to 300, and a title that measures 220 is no longer shortened. Windows between 320 and 375 get slightly tighter labels than today, which is the intended result.

One edge case needs a decision. Android uses 0 for a `screenWidthDp` that is undefined, and half of zero would leave no room for any text. For a width of zero or less I fall back to 375, which gives the 187.5 that the tabs use today. The constant `DESIGN_WIDTH_DP` therefore survives only as that fallback. I set no upper limit for very wide windows, because a larger allowance does not stretch a short title; it only stops a long one from being cut early.

Two assumptions still have to be checked. The first is that `ellipsizeMiddle` reads `maxWidth` in dp; it also takes the density, and 375 is a typical phone width in dp, so this is probably so, and I would confirm it in that function before merging. The second is that the row spans the whole window. The fixed 375 already rests on the same idea, so the new value is no worse on that point, but a side panel next to the feed would make half of the window too generous.

Tests should pin down `tabLabelMaxWidth` for 375, 320 and 600, expecting 187.5, 160 and 300, and for 0, expecting 187.5 again. An odd width such as 411 is worth including, because its result of 205.5 guards against an integer division. The opening comment also has to change, since it promises a maximum of 187.5 in every case, and I extend the comment on `tabsRow` to say where the label width comes from.

@@ -1,8 +1,9 @@
 /*
  * Draws the two feed switcher tabs, For You and Following. Each tab takes its label from the
  * settings theme, falling back to a fixed English title, shortened in the middle to a maximum
- * width of 375 / 2, that is 187.5. A tab is marked selected when the pager shows its page, gets a
- * white border while its flag is active, and sends offset changes into its own Dp state.
+ * width of half the current window, for example 187.5 in a window 375 dp wide. A tab is marked
+ * selected when the pager shows its page, gets a white border while its flag is active, and sends
+ * offset changes into its own Dp state.
  */
 package app.clip.tabs
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -23,9 +25,18 @@
 import app.ui.components.BoolHolder
 import app.ui.visibility.VisibilityListener
 
+/** Window width, in dp, that is assumed when the configuration does not report one. */
+private const val DESIGN_WIDTH_DP = 375
+
+/** For You and Following share the window, so each label may take one part out of this many. */
+private const val TAB_COUNT = 2
+
 /**
  * Both tabs read pagerState.currentPage, so exactly one is selected on page 0 or 1 and neither on
  * any other page.
+ *
+ * Both labels come from [tabLabel], so they always get the same maximum width and are shortened
+ * again when the window changes its size.
  */
 @Composable
 private fun tabsRow(
@@ -39,10 +50,9 @@
     followingVisible: MutableState<Boolean>,
 ) {
     switcherTab(
-        label = ellipsizeMiddle(
-            text = state.settingsTheme?.behavior?.following?.feedTitles?.forYou ?: "For You",
-            density = LocalDensity.current,
-            maxWidth = 375 / 2f,
+        label = tabLabel(
+            title = state.settingsTheme?.behavior?.following?.feedTitles?.forYou,
+            fallback = "For You",
         ),
         selected = pagerState.currentPage == 0,
         alignment = androidx.compose.foundation.layout.Arrangement.End,
@@ -66,10 +76,9 @@
     // Mirrors the first tab but aligns to Start, is selected on page 1, and wires different
     // listener, reset and offset helper classes to the Following states.
     switcherTab(
-        label = ellipsizeMiddle(
-            text = state.settingsTheme?.behavior?.following?.feedTitles?.following ?: "Following",
-            density = LocalDensity.current,
-            maxWidth = 375 / 2f,
+        label = tabLabel(
+            title = state.settingsTheme?.behavior?.following?.feedTitles?.following,
+            fallback = "Following",
         ),
         selected = pagerState.currentPage == 1,
         alignment = androidx.compose.foundation.layout.Arrangement.Start,
@@ -89,3 +98,28 @@
         },
     )
 }
+
+/**
+ * Label of one tab: [title] from the settings theme, or [fallback] when the theme has none,
+ * shortened in the middle to the tab's share of the window.
+ *
+ * The width is read from the configuration during composition, so the label follows rotation,
+ * split screen and folding.
+ */
+@Composable
+private fun tabLabel(title: String?, fallback: String) = ellipsizeMiddle(
+    text = title ?: fallback,
+    density = LocalDensity.current,
+    maxWidth = tabLabelMaxWidth(LocalConfiguration.current.screenWidthDp),
+)
+
+/**
+ * Maximum width of one label, in dp, for a window that is [windowWidthDp] wide.
+ *
+ * Android reports an undefined width as 0; [DESIGN_WIDTH_DP] stands in for it, because a label
+ * without any room would lose its whole text.
+ */
+internal fun tabLabelMaxWidth(windowWidthDp: Int): Float {
+    val width = if (windowWidthDp > 0) windowWidthDp else DESIGN_WIDTH_DP
+    return width / TAB_COUNT.toFloat()
+}
